A splash ad reports its outcome to the host only once, as a single string. A failed load, a failed render and a close without eCPM data all arrive as the same empty string, and the error code and message go only to the log. The show, the click and the eCPM of an ad whose close never arrives are not passed on at all. Hosts need an optional way to follow a splash ad step by step: loaded, shown with its eCPM details, clicked, closed and how, or failed at which stage and why. Hosts using today's listener must see no difference.

The fragment sees everything that happens to a splash ad, but it passes very little of it on. The load listener and the interaction listener receive separate callbacks for load, render, show, click and close. The host hears about the ad through one string in OnAdFinish, and the rest is written to the log or, for a successful load, dropped in an empty method body.

The clearest loss is on failure. onSplashLoadFail and onSplashRenderFail both log the error's code and message and then call delayDismiss with an empty string. The comment in onSplashLoadFail admits that this is the same result a close with no eCPM data produces. A host that receives it cannot tell whether nothing was filled, whether the creative failed to render, or whether the user watched the ad and the mediation layer had no price.

The second loss is one of timing. The eCPM details are collected only inside onSplashAdClose. onSplashAdShow logs "splash show" and does nothing else, although that is the moment the impression counts. If the close callback never comes, for instance because the user leaves the app while the splash is up, the impression and its price never reach the host. Clicks are in the same position: onSplashAdClick writes a log line and stops there.

I could enrich the string that OnAdFinish carries, perhaps with an error object as JSON on failure. That would change what existing hosts get, and a host that treats any non-empty result as a shown ad would start counting failures as impressions. The empty string on failure has to stay exactly as it is.

Adding methods to OnDismissListener is the other obvious route. Every class that implements it today would stop compiling, unless the new methods had default bodies, and whether the module's language level and minimum Android version permit those still has to be checked. A second, separate interface avoids both problems. I call it OnAdEventListener, keep the capitalised method names the file already uses, and store it in its own field that may stay null.

The interface has five methods. OnAdLoaded and OnAdClick take no arguments. OnAdShow takes the eCPM JSON, OnAdClose takes the SDK's closeType, and OnAdFail takes a stage, a code and a message. The stage is an int constant, FAIL_STAGE_LOAD or FAIL_STAGE_RENDER, because a missing fill and a broken render call for different responses: the first is about the ad code, the second about the creative or the device.

To report the eCPM at show time I need the collecting code in two places, so it moves out of the close callback into a method, buildEcpmJson, which returns a string. The close JSON includes closeType and there is no such value at show time, so the parameter is an Integer and null leaves the key out. Passing 0 instead would put a made-up close type into the show result, which a host could mistake for a real one.

The close result must not drift in the move. The keys are put into a HashMap in the same order as now, with closeType last, and the same Gson call serializes them, so the text comes out the same. A missing manager, a missing show eCPM or a throwing getter still gives the empty string. The ecpmJson field on the anonymous listener existed only to be reset at each close; with a method that returns its result there is nothing left to reset, so the field goes away along with its comment.

Order matters wherever both listeners are told about the same thing. On failure I call OnAdFail before delayDismiss, so that when the empty OnAdFinish arrives the host already knows what it stands for and can pick a fallback there. On close, OnAdClose likewise comes before OnAdFinish. Inside the close callback, though, I build the JSON before calling OnAdClose. A host might remove the fragment synchronously from that callback, and the class comment says onDestroy releases the mediation manager, so reading the eCPM afterwards could come back empty.

Take a load that fails with code 23 and message "timeout". Under the present lines the log gets both values and the host gets OnAdFinish(""). Under the new lines the log is the same, the event listener receives OnAdFail(FAIL_STAGE_LOAD, 23, "timeout"), and then the host gets OnAdFinish("") as before. If the same error came from rendering, only the stage would differ. With no event listener set, the sequence is exactly today's.

Now take an ad with an eCPM of "1200" that the user skips, so closeType is 1. Today nothing reaches the host at show, and at close OnAdFinish receives JSON holding "ecpm":"1200" and "closeType":1 among its keys. With the new lines OnAdShow first receives JSON with "ecpm":"1200" and no closeType key, then OnAdClose(1) arrives, then OnAdFinish gets the same JSON as today. If the app goes away between show and close, the host still has the show JSON.

This brings one trap for hosts: the price now appears twice for an ad that is shown and then closed. Anyone summing revenue from both callbacks would double it. Both strings describe the same impression, so I say in the interface comment that a host should count one of them. I also expect the show eCPM to be available by the time the show callback runs, since that is what getShowEcpm probably reflects, but it should be checked on a device with each mediated network. Where it is not ready, OnAdShow carries an empty string, and the comment on the method says so.

I leave the closeType branches alone. They only choose a log message, and any other value still goes on to the reporting, so OnAdClose passes through whatever the SDK hands over. Its comment lists 1 for skip, 2 for the countdown ending and 3 for a click-through, matching the log messages already there. The class comment at the top also needs a few sentences, because it describes how outcomes are reported and would otherwise leave out the second listener.

Tests should drive the two SDK listeners with a fake ad and record calls on both host listeners. They should pin that a load failure and a render failure give different stages with the code and message intact, each followed by one OnAdFinish(""). For a close, they should pin that the JSON equals what the present code produces, closeType included, and that the show JSON lacks that key. A manager that is null and a getter that throws should both give an empty string at show and at close, and a run with no event listener should produce only the OnAdFinish calls made today.

@@ -6,6 +6,10 @@
  * ad once it renders. A failed load or render reports an empty string through OnAdFinish, a close
  * reports the shown ad's eCPM details as JSON, and onDestroy releases the mediation manager and
  * calls OnDismiss.
+ *
+ * A host that needs more than the final result can also set an OnAdEventListener. It hears each
+ * step as it happens: loaded, shown (with the eCPM details), clicked, closed, or failed with the
+ * stage and the SDK's error. It never replaces the OnDismissListener calls.
  */
 package com.gartenor.adsdklibrary.ui;
 
@@ -54,6 +58,11 @@
      */
     private OnDismissListener onDismissListener;
 
+    /**
+     * Optional and independent of onDismissListener; every use checks it for null first.
+     */
+    private OnAdEventListener onAdEventListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mediation_activity_splash, container, false);
@@ -114,6 +123,9 @@
             @Override
             public void onSplashLoadFail(CSJAdError error) {
                 Log.d(TAG, "splash load fail, errCode: " + error.getCode() + ", errMsg: " + error.getMsg());
+                // Comes before delayDismiss, so that the host already knows the reason when the
+                // empty result arrives.
+                notifyFail(OnAdEventListener.FAIL_STAGE_LOAD, error);
                 // A failure reports an empty string, the same result a close with no eCPM data
                 // produces.
                 delayDismiss("");
@@ -122,11 +134,15 @@
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
                 Log.d(TAG, "splash render fail, errCode: " + error.getCode() + ", errMsg: " + error.getMsg());
+                notifyFail(OnAdEventListener.FAIL_STAGE_RENDER, error);
                 delayDismiss("");
             }
 
             @Override
             public void onSplashLoadSuccess(CSJSplashAd ad) {
+                if (onAdEventListener != null) {
+                    onAdEventListener.OnAdLoaded();
+                }
 
             }
 
@@ -138,6 +154,11 @@
             @Override
             public void onSplashAdShow(CSJSplashAd ad) {
                 Log.d(TAG, "splash show");
+                // Reported here as well as on close, because the close callback may never come,
+                // for example when the user leaves the app while the splash is up.
+                if (onAdEventListener != null) {
+                    onAdEventListener.OnAdShow(buildEcpmJson(ad, null));
+                }
             }
 
 
@@ -145,11 +166,10 @@
             @Override
             public void onSplashAdClick(CSJSplashAd ad) {
                 Log.d(TAG, "splash click");
-            }
-
-            // Field of the anonymous listener, reset at the start of each close so that JSON from
-            // a previous close is never reported again.
-            String ecpmJson = "";
+                if (onAdEventListener != null) {
+                    onAdEventListener.OnAdClick();
+                }
+            }
 
             @Override
             public void onSplashAdClose(CSJSplashAd ad, int closeType) {
@@ -164,46 +184,16 @@
                 }
 
 
-                // Copies the shown ad's eCPM fields plus closeType into a map and serializes it
-                // with Gson. If there is no mediation manager, no show eCPM, or any getter throws,
-                // ecpmJson stays "" because it is assigned only after the map is complete.
-                try {
-                    ecpmJson = "";
-                    MediationBaseManager manager = ad.getMediationManager();
-                    if (manager != null) {
-                        if (manager.getShowEcpm() != null) {
-                            MediationAdEcpmInfo showEcpm = manager.getShowEcpm();
-                            Map<String, Object> adValuemap = new HashMap<>();
-                            adValuemap.put("ecpm", showEcpm.getEcpm());
-                            adValuemap.put("sdkName", showEcpm.getSdkName());
-                            adValuemap.put("slotId", showEcpm.getSlotId());
-                            adValuemap.put("channel", showEcpm.getChannel());
-                            adValuemap.put("customSdkName", showEcpm.getCustomSdkName());
-                            adValuemap.put("levelTag", showEcpm.getLevelTag());
-                            adValuemap.put("requestId", showEcpm.getRequestId());
-                            adValuemap.put("ritType", showEcpm.getRitType());
-                            adValuemap.put("scenarioId", showEcpm.getScenarioId());
-                            adValuemap.put("segmentId", showEcpm.getSegmentId());
-
-                            adValuemap.put("customData", showEcpm.getCustomData());
-
-                            adValuemap.put("subChannel", showEcpm.getSubChannel());
-
-                            adValuemap.put("closeType", closeType);
-
-                            ecpmJson = new Gson().toJson(adValuemap);
-
-                        }
-
-
-                    }
-                } catch (Exception e) {
-
-                }
-
-
-                // Sits outside the try block, so the listener is notified on every close even when
-                // collecting the data failed.
+                // Collected before any listener runs, because a host may remove the fragment from
+                // its callback and onDestroy releases the mediation manager.
+                String ecpmJson = buildEcpmJson(ad, closeType);
+
+                if (onAdEventListener != null) {
+                    onAdEventListener.OnAdClose(closeType);
+                }
+
+                // buildEcpmJson returns "" instead of throwing, so the listener is notified on
+                // every close even when collecting the data failed.
                 delayDismiss(ecpmJson);
             }
 
@@ -238,6 +228,70 @@
     }
 
 
+    /**
+     * Passes the SDK's error on to the event listener, if there is one. The stage is one of the
+     * FAIL_STAGE constants of OnAdEventListener.
+     */
+    private void notifyFail(int stage, CSJAdError error) {
+
+        if (onAdEventListener != null) {
+            onAdEventListener.OnAdFail(stage, error.getCode(), error.getMsg());
+        }
+
+    }
+
+    /**
+     * Copies the shown ad's eCPM fields into a map and serializes it with Gson. closeType is added
+     * only when it is not null, since there is none before the ad closes. Returns an empty string
+     * if there is no mediation manager, no show eCPM, or any getter throws.
+     */
+    private String buildEcpmJson(CSJSplashAd ad, Integer closeType) {
+
+        try {
+            MediationBaseManager manager = ad.getMediationManager();
+            if (manager == null) {
+                return "";
+            }
+            MediationAdEcpmInfo showEcpm = manager.getShowEcpm();
+            if (showEcpm == null) {
+                return "";
+            }
+
+            Map<String, Object> adValuemap = new HashMap<>();
+            adValuemap.put("ecpm", showEcpm.getEcpm());
+            adValuemap.put("sdkName", showEcpm.getSdkName());
+            adValuemap.put("slotId", showEcpm.getSlotId());
+            adValuemap.put("channel", showEcpm.getChannel());
+            adValuemap.put("customSdkName", showEcpm.getCustomSdkName());
+            adValuemap.put("levelTag", showEcpm.getLevelTag());
+            adValuemap.put("requestId", showEcpm.getRequestId());
+            adValuemap.put("ritType", showEcpm.getRitType());
+            adValuemap.put("scenarioId", showEcpm.getScenarioId());
+            adValuemap.put("segmentId", showEcpm.getSegmentId());
+            adValuemap.put("customData", showEcpm.getCustomData());
+            adValuemap.put("subChannel", showEcpm.getSubChannel());
+            if (closeType != null) {
+                adValuemap.put("closeType", closeType);
+            }
+
+            return new Gson().toJson(adValuemap);
+        } catch (Exception e) {
+            return "";
+        }
+
+    }
+
+
+    /**
+     * Optional. Set it before loadAndShowSplashAd so that no step is missed.
+     */
+    public void setOnAdEventListener(OnAdEventListener listener) {
+
+        this.onAdEventListener = listener;
+
+    }
+
+
     public void setOnDismissListener(OnDismissListener listener) {
 
         this.onDismissListener =listener;
@@ -283,4 +337,46 @@
     }
 
 
+    /**
+     * Follows one splash ad step by step. OnAdFail and OnAdClose are each followed by OnAdFinish of
+     * the OnDismissListener, so the reason is known by the time the final result arrives.
+     *
+     * The eCPM details in OnAdShow and in OnAdFinish describe the same impression; a host that
+     * sums up revenue should count only one of them.
+     */
+    public static interface OnAdEventListener {
+        /**
+         * The ad could not be loaded, so there was nothing to render.
+         */
+        int FAIL_STAGE_LOAD = 1;
+        /**
+         * The ad was loaded but its view could not be rendered.
+         */
+        int FAIL_STAGE_RENDER = 2;
+
+        //广告加载成功
+        void OnAdLoaded();
+
+        /**
+         * ecpmInfo has the same JSON keys as the close result except closeType. It is an empty
+         * string if the SDK has no eCPM data at this point.
+         */
+        void OnAdShow(String ecpmInfo);
+
+        //广告被点击
+        void OnAdClick();
+
+        /**
+         * closeType is the SDK's own value: 1 for skip, 2 for the end of the countdown, 3 for a
+         * click-through. Other values are passed on unchanged.
+         */
+        void OnAdClose(int closeType);
+
+        /**
+         * stage is FAIL_STAGE_LOAD or FAIL_STAGE_RENDER; code and message come from the SDK.
+         */
+        void OnAdFail(int stage, int code, String message);
+    }
+
+
 }
